Every method in `InterruptModelAdapter` repeats its own type test and cast before it reads one RL78 property: three times for interrupt information and three times for interrupt functions. The rule the class exists for, RL78 or null, is therefore written out six times, and the one line that differs is hard to spot. In `getNormalFunctions` the null result sits two nested conditions away from the case that causes it. State the narrowing rule once for each of the two kinds and have every method rely on it. Signatures, results and null cases must stay exactly as they are.

This class has one job: take a generic `IInterruptInformation` or `IInterruptFunction`, treat it as its RL78 type if it is one, and hand back a property or null. At present that decision is made separately in each of the six public methods. Each has its own `instanceof`, its own cast into a local, and its own path to null when the test fails. The only part that differs between `getVectorTableAdress` and `getOsExceptionSourceCode`, for instance, is the getter called on the narrowed object.

The cost is mostly in reading and extending. Someone adding another RL78 property copies a body of six lines to change one of them, and a wrong type in the test or the cast is easy to miss among near-identical blocks. The copies have already drifted in small ways, such as `if(` against `if (`. None of that is a wrong result today, so I treat this as a restructuring with no visible effect.

I want two private methods, `asRL78Information` and `asRL78Function`, each returning the argument as its RL78 type or null. Two are needed because the two RL78 interfaces are narrowed from two different generic ones. A single method taking a `Class` token would cover both, but it would have to accept any object, and the compiler would no longer stop a caller from passing a function where information is meant. Two short typed methods keep that check.

The other candidate is a helper that takes the argument plus a function to apply, so that the null test also appears only once. It suits the four plain getters, but `getNormalFunctions` has a second null condition and a loop, which would become a block inside a lambda. The present code is written with plain locals and loops throughout, so I prefer to keep that style and accept a short conditional in each getter. It also means no new import.

For the four simple getters the new body is two lines: narrow, then return null or the property. Take an RL78 information object whose vector address is "0x0004". Now, the `instanceof` succeeds, the cast goes into `rl78interrupt` and the method returns "0x0004". Afterwards `asRL78Information` returns the same object, the conditional sees it is not null, and the result is again "0x0004". For an `IInterruptInformation` that is not RL78, the test fails today and the final `return null` is reached; afterwards the narrowing gives null and the conditional passes that on.

A null argument deserves a thought, because the narrowing now yields null for two different reasons. `instanceof` is false for null, so the present methods already return null for a null argument instead of throwing. The new private methods use the same operator, so null in still gives null out, and there is no need to tell the two reasons apart.

`getNormalFunctions` is where the shape improves most. It currently creates the result list before it knows whether the RL78 object has any functions to copy, and it reaches null by falling out of two nested blocks. I turn this round: if the narrowed object is null or its own list is null, return null straight away; otherwise build the list and return it. The documented distinction has to survive. A null RL78 list gives null, while an empty one passes the guard, runs the loop zero times and gives an empty list. An RL78 information holding one function still gives a new list of size one containing that same function.

I keep the explicit loop in that method rather than passing the RL78 collection to the `ArrayList` constructor. The loop only asks that the result of `getNormalFunctions()` can be iterated, which the present code already proves, whereas the constructor asks for a `Collection`. It is probably one, but nothing is gained here by depending on it.

`getType` needs a little more care. It turns the RL78 type into text and then has a separate check for a null `type`. I replace only the part that fills `type`, so the later check and the comparison with `InterruptType.NORMAL` are untouched. The comment above it says a null RL78 type would throw on `toString`, and that remains true, since `rl78function.getType().toString()` is still called without a guard once the function is known to be RL78. Softening that would be a change of behaviour and does not belong here.

Callers should notice nothing. The code generators call `length()` and `replace('-', '_')` directly on the peripheral name, so they rely on getting real text for RL78 functions, and a function whose peripheral name is "TAU0" still yields "TAU0". The public names stay as they are, including the spelling of `getVectorTableAdress`, because the interrupt model and the group item call it by that name.

Tests should pin the null contract for each method, as that is what a shared narrowing step could break everywhere at once. For both kinds I would pass an RL78 object, an object of the generic interface only, and a null reference. For `getNormalFunctions` I would add an RL78 object with a null list and one with an empty list, asserting null and an empty collection respectively. A check that the returned list is not the RL78 object's own list is worthwhile too, since the copy is part of what the method promises.

@@ -20,60 +20,53 @@
 		
 	}
 	
+	/** Returns the information as its RL78 type, or null when it is null or of another type. */
+	private static IRL78InterruptInformation asRL78Information(IInterruptInformation interruptInfo){
+		return interruptInfo instanceof IRL78InterruptInformation ? (IRL78InterruptInformation)interruptInfo : null;
+	}
+	
+	/** Returns the function as its RL78 type, or null when it is null or of another type. */
+	private static IRL78InterruptFunction asRL78Function(IInterruptFunction function){
+		return function instanceof IRL78InterruptFunction ? (IRL78InterruptFunction)function : null;
+	}
+	
 	/**
 	 * Copies the RL78 functions into a new list typed with the generic interface. It returns null,
 	 * not an empty list, for non-RL78 input or a null RL78 list, and InterruptModel skips such
 	 * entries. An empty RL78 list gives an empty result.
 	 */
 	public static Collection<IInterruptFunction> getNormalFunctions(IInterruptInformation interruptInfo){
-		if (interruptInfo instanceof IRL78InterruptInformation){
-			Collection<IInterruptFunction> danamicFunctionList=new ArrayList<IInterruptFunction>();			
-			IRL78InterruptInformation rl78InterruptInfo=(IRL78InterruptInformation)interruptInfo;
-			if (rl78InterruptInfo.getNormalFunctions()!=null){
-				for (IRL78InterruptFunction function:rl78InterruptInfo.getNormalFunctions()){
-					danamicFunctionList.add(function);
-				}
-				return danamicFunctionList;
-			}
+		IRL78InterruptInformation rl78InterruptInfo=asRL78Information(interruptInfo);
+		if (rl78InterruptInfo==null || rl78InterruptInfo.getNormalFunctions()==null){
+			return null;
 		}
 		
-		return null;
+		Collection<IInterruptFunction> danamicFunctionList=new ArrayList<IInterruptFunction>();
+		for (IRL78InterruptFunction function:rl78InterruptInfo.getNormalFunctions()){
+			danamicFunctionList.add(function);
+		}
+		
+		return danamicFunctionList;
 	}
 	
 	public static String getVectorTableAdress(IInterruptInformation interruptInfo){
-		if (interruptInfo instanceof IRL78InterruptInformation){
-			IRL78InterruptInformation rl78interrupt=(IRL78InterruptInformation)interruptInfo;
-			return rl78interrupt.getVectorAddress();
-		}
-		
-		return null;
+		IRL78InterruptInformation rl78interrupt=asRL78Information(interruptInfo);
+		return rl78interrupt==null ? null : rl78interrupt.getVectorAddress();
 	}
 	
 	public static String getOsExceptionSourceCode(IInterruptInformation interruptInfo){
-		if(interruptInfo instanceof IRL78InterruptInformation){
-			IRL78InterruptInformation rl78interrupt=(IRL78InterruptInformation)interruptInfo;
-			return rl78interrupt.getExceptionSourceCode();
-		}
-		
-		return null;
+		IRL78InterruptInformation rl78interrupt=asRL78Information(interruptInfo);
+		return rl78interrupt==null ? null : rl78interrupt.getExceptionSourceCode();
 	}
 	
 	public static String getTriggerDescription(IInterruptFunction function){
-		if (function instanceof IRL78InterruptFunction){
-			IRL78InterruptFunction rl78function=(IRL78InterruptFunction)function;
-			return rl78function.getTriggerDescription();
-		}
-		
-		return null;
+		IRL78InterruptFunction rl78function=asRL78Function(function);
+		return rl78function==null ? null : rl78function.getTriggerDescription();
 	}
 	
 	public static String getPeripheralName(IInterruptFunction function){
-		if(function instanceof IRL78InterruptFunction){
-			IRL78InterruptFunction rl78function=(IRL78InterruptFunction)function;
-			return rl78function.getPeripheralName();
-		}
-		
-		return null;
+		IRL78InterruptFunction rl78function=asRL78Function(function);
+		return rl78function==null ? null : rl78function.getPeripheralName();
 	}
 	
 	/**
@@ -81,11 +74,8 @@
 	 * and every other type gives null; a null RL78 type would throw on toString.
 	 */
 	public static InterruptType getType(IInterruptFunction function){
-		String type=null;
-		if(function instanceof IRL78InterruptFunction){
-			IRL78InterruptFunction rl78function=(IRL78InterruptFunction)function;
-			type=rl78function.getType().toString();
-		}
+		IRL78InterruptFunction rl78function=asRL78Function(function);
+		String type=rl78function==null ? null : rl78function.getType().toString();
 		
 		if(type==null){
 			return null;
